When the button is laid out wider than it is tall, or taller than it is wide, the circle, its ring and the label all hug the top-left corner instead of sitting in the middle. They should be centred in the view, with the gradient still running corner to corner across the circle.

Today `onDraw` places the circle at `cx = cy = diameter / 2`, and `diameter` is the smaller of the measured sides. The existing comment admits this: the circle is centred in the top-left square, not in the view. For a square view that is the same thing. For any other shape, the fill and ring are pushed against the left or top edge.

The label follows the same square. In `onMeasure` it gets `LayoutParams(diameter, diameter)` with no gravity, so the FrameLayout puts it at the top-left. The gradient is built from (0, 0) to (diameter, diameter), which also matches only that corner square. Take a 300x200 view. Today the diameter is 200, the centre is (100, 100), the fill spans x 20 to 180 around that centre, and 100px on the right stay empty while the whole frame is clickable.

Moving the drawing alone would leave the gradient and the label behind, so all three have to move together. In `onDraw` I centre on `lastWidth / 2` and `lastHeight / 2`. I use the stored measured size rather than `getWidth()` so that it always agrees with `diameter` and the gradient, which are both derived from the same values. The label gets `Gravity.CENTER` in its `LayoutParams`, so the FrameLayout centres the diameter-sized square.

The gradient is built in two places, `onMeasure` and `setGradientColor`, and both need the same offset square. Rather than duplicate the arithmetic, I add a small private helper. It computes the left and top offset as half the spare space and builds the diagonal gradient from (left, top) to (left + diameter, top + diameter) with the stored colours. Under the new code, the 300x200 view centres at (150, 100), the gradient runs from (50, 0) to (250, 200), and the label occupies x 50 to 250.

A square 200x200 view gets zero offsets, so it draws exactly as before. If `setGradientColor` is called before the first measure, `lastWidth`, `lastHeight` and `diameter` are all -1, so the offsets are 0. That is the same degenerate gradient as today, and it is replaced on the first measure. I update the `onDraw` comment, which would otherwise become false.

A test should check these on a non-square view:
- the drawn centre is the view centre;
- the gradient endpoints are offset by half the spare space;
- the label is centred.

@@ -70,12 +70,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centered in the top-left square of side diameter, not at the view's
-        // center. With diameter 200, the fill radius is 80 and the ring path radius is 200/2-10/2
-        // = 95, drawn with stroke 5 to cover 92.5 to 97.5, which leaves a gap between ring and
-        // fill.
-        float cx = diameter / 2.0f;
-        float cy = diameter / 2.0f;
+        // The circle is centered in the view, inside a centered square of side diameter (the
+        // smaller side). With diameter 200, the fill radius is 80 and the ring path radius is
+        // 200/2-10/2 = 95, drawn with stroke 5 to cover 92.5 to 97.5, which leaves a gap between
+        // ring and fill.
+        float cx = lastWidth / 2.0f;
+        float cy = lastHeight / 2.0f;
         float fillDiameter = (diameter * 8.0f / 10.0f);
         float fillRadius = fillDiameter / 2.0f;
         float strokeWidth = diameter / 20.0f;
@@ -106,9 +106,9 @@
 
             diameter = Math.min(lastHeight, lastWidth);
 
-            gradient = new LinearGradient(0, 0, diameter, diameter, startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = buildGradient();
 
-            LayoutParams textParams = new LayoutParams(diameter, diameter);
+            LayoutParams textParams = new LayoutParams(diameter, diameter, Gravity.CENTER);
             textView.setLayoutParams(textParams);
             // setTextSize(float) is in sp, so the label scales with the diameter: a diameter of
             // 160 gives 10sp.
@@ -140,12 +140,19 @@
         return super.onTouchEvent(event);
     }
 
+    // Diagonal gradient across the centered square of side diameter that holds the circle.
+    private LinearGradient buildGradient() {
+        float left = (lastWidth - diameter) / 2.0f;
+        float top = (lastHeight - diameter) / 2.0f;
+        return new LinearGradient(left, top, left + diameter, top + diameter, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     public void setGradientColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         // Built with the current diameter; a later size change rebuilds the gradient in onMeasure
         // using these stored colors.
-        gradient = new LinearGradient(0, 0, diameter, diameter, startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = buildGradient();
         postInvalidate();
     }
 
